The quoted JSON writer copies every character that has no entry in its escape table straight through. Accented letters, CJK text and emoji therefore reach the output as raw characters. That is valid JSON, but it breaks consumers that only handle ASCII: terminals, old log collectors, or transports with a fixed single-byte charset. Callers should be able to ask for pure ASCII output, with every character above the ASCII range written as a \u escape. The current behaviour must stay the default, so existing callers see no difference.

Right now appendQuoted walks the string and checks each char against ESCAPES, a 93-entry table. If the char code is below the table length and has an entry, the pending run plus the escape text is appended and the run start moves past it. Anything else is left in the run and copied verbatim. So any char with a code of 93 or more is never escaped. That is correct for the quote and the backslash, which sit at 34 and 92. It also means non-ASCII text always comes out raw, and a caller has no way to get an ASCII-only literal.

I want an option on the same method, not a separate escaper. The existing loop already batches unescaped runs and flushes them around each escape. Escaping non-ASCII chars is simply one more reason to flush a run. I'll add a three-argument appendQuoted that takes a boolean asciiOnly. The two-argument form delegates with false, so callers that compile today still compile and get identical output.

One alternative would be to grow ESCAPES to 65536 entries so the table covers every char. That costs a large array in memory and changes the meaning of the public ESCAPES array, which other code may index or measure. It also couldn't be toggled per call. Another alternative is a second pass over the finished output, but that would have to tell apart the escapes already written from raw text. A branch in the existing loop is simpler and keeps the single pass.

The escape text for control chars is built in the static block as "\\u" followed by four hexDigit calls on shifted values. The new path needs exactly the same four-digit form for arbitrary chars. So I'll pull that expression into a small unicodeEscape(int) helper next to hexDigit and have the static block call it. The table contents stay the same, for example index 1 still holds \u0001. It is public static like its neighbours, since it is useful on its own, but it is a new name and nothing depends on it yet.

The new branch is an else-if after the table check. It fires only when asciiOnly is set and the char is above 127. Because the table covers just 0 to 92, a char that reaches this branch never has a table entry, so the two branches cannot both apply. DEL, code 127, is ASCII and legal unescaped in JSON, so it stays raw even in ASCII mode. The comparison is strictly greater than 127 for that reason. Chars 93 to 127 are printable ASCII (plus DEL) and are untouched in either mode.

Surrogate pairs need no special handling. The loop sees each UTF-16 unit separately, and escaping each unit gives the standard JSON form for a supplementary character. An emoji such as U+1F600 is stored as D83D DE00. Under the current lines it is copied raw. With asciiOnly it becomes \ud83d\ude00, and a JSON parser reassembles it into the same code point. hexDigit produces lowercase digits, so the escapes are lowercase, which matches the existing control-char entries. The run bookkeeping is shared: each escaped char sets length to i + 1, so the trailing append after the loop still copies only the untouched tail.

Take a concrete input, the two chars "é!". Today it produces the quoted literal with é and ! copied as they are. With asciiOnly set, é (0xE9) hits the new branch. The empty run before it is flushed and \u00e9 is appended, because 0xE9 >> 12 and >> 8 give nibble 0, >> 4 gives 14, which is 'e', and the low nibble is 9. length becomes 1, and the tail "!" is added after the loop. The result is "\u00e9!" in quotes. A string of plain ASCII such as a"b gives the same output in both modes.

The header comment says characters beyond the table are copied unchanged. That is now true only by default, so I'll amend it. I'll also extend the loop comment to mention the second reason a run gets flushed. Tests should pin four things: that the two-argument call matches the false case on mixed input, that é and a surrogate pair escape to lowercase four-digit forms, that DEL and printable ASCII stay raw in ASCII mode, and that a string with an escaped char in the middle keeps both the text before it and the tail after it.

@@ -1,7 +1,9 @@
 /*
  * Writes a string as a double-quoted JSON literal. A lookup table indexed by character code holds
  * the escape text for control characters, the quote and the backslash. Characters beyond the
- * table, or with no entry in it, are copied unchanged in runs.
+ * table, or with no entry in it, are copied unchanged in runs, unless ASCII-only output is
+ * requested, in which case every character above 127 is written as a four-digit \\u escape
+ * (surrogate pairs as two escapes).
  */
 package unnamed;
 
@@ -10,17 +12,24 @@
     public static final byte[] ESCAPE_FLAGS;
 
     public static final void appendQuoted(StringBuilder stringBuilder, String string) {
+        appendQuoted(stringBuilder, string, false);
+    }
+
+    public static final void appendQuoted(StringBuilder stringBuilder, String string, boolean asciiOnly) {
         string.getClass();
         stringBuilder.append('\"');
         int length = 0;
         // length marks the start of the run not yet copied. For example, for a"b the quote at
         // index 1 copies "a" plus its escape and sets length to 2, and the tail "b" is added after
-        // the loop.
+        // the loop. With asciiOnly, a character above 127 ends the run the same way.
         for (int i = 0; i < string.length(); i++) {
             char charAt = string.charAt(i);
             String[] strArr = ESCAPES;
             if (charAt < strArr.length && strArr[charAt] != null) {
                 stringBuilder.append(string, length, i).append(strArr[charAt]);
+                length = i + 1;
+            } else if (asciiOnly && charAt > 127) {
+                stringBuilder.append(string, length, i).append(unicodeEscape(charAt));
                 length = i + 1;
             }
         }
@@ -35,7 +44,7 @@
     static {
         String[] strArr = new String[93];
         for (int i = 0; i < 32; i++) {
-            strArr[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            strArr[i] = unicodeEscape(i);
         }
         strArr[34] = "\\\"";
         strArr[92] = "\\\\";
@@ -65,4 +74,9 @@
         // 'a'.
         return (char) (nibble < 10 ? nibble + 48 : nibble + 87);
     }
+
+    public static final String unicodeEscape(int i) {
+        // Four lowercase hex digits of the low 16 bits; for example, 233 gives \u00e9.
+        return "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+    }
 }
